The frame tool shows three built-in options: replace, width and opacity. An app that wants only some of them, or another order, has to clear the option list and rebuild each entry by hand. That means knowing its bare numeric id, title resource and icon, and a mistake goes unnoticed.

Let integrators pick the built-in frame options by a readable name and in the order they want, replacing whatever the list held. Choosing none should leave it empty. Unknown or repeated choices should be rejected without altering the current options. The default options must stay as they are.

The default value of optionList is built inline from three FrameOption items with the ids 5, 3 and 4, for replace, width and opacity. Each item combines its id with a string resource and an icon, and that combination exists only inside the initializer. The KDoc tells an integrator to clear and refill the list to configure it, but nothing there helps with the refill.

So even a small wish is costly. An app that only wants the opacity option has to write a FrameOption with the id 4, pesdk_frame_button_opacity and imgly_icon_option_opacity itself. Nothing in the list checks that the id matches the title. With 3 instead of 4, the button would be labelled opacity while carrying the width id, and the panel probably acts on the id. Hiding or reordering a built-in option should not require its ingredients at all.

I want three public constants, OPTION_REPLACE, OPTION_WIDTH and OPTION_OPACITY, with the values 5, 3 and 4, and a setFrameOptions function that takes ids as varargs. The values must not move, because existing integrator code may already construct FrameOption with the raw numbers, and the tool panel most likely compares against them. Plain Int constants fit because the id passed to FrameOption is already an Int. An enum would read well too, but it would be a second representation of the same id that has to be mapped back.

The knowledge of which title and icon belong to which id moves into one private helper in the companion object, createFrameOptions. Both the default value of optionList and setFrameOptions go through it, so the definition of each option exists once and the two cannot drift apart. The default becomes a call with OPTION_REPLACE, OPTION_WIDTH and OPTION_OPACITY, which yields the same ids, titles and icons in the same order as now. The existing comment about the order of the add calls has to be reworded, since the order of the arguments now decides the arrangement.

I considered separate on/off switches per option. They would cover hiding, but not ordering, and it would be unclear what a switch does once an integrator has put a custom item into optionList. A single call that states the complete selection answers both questions. It also resembles setFrameList, which clears the frames and then appends the given lists in argument order, so a caller of one can guess the behaviour of the other.

There is one deliberate difference from setFrameList. That function refills the existing frameList, whereas setFrameOptions assigns a newly built list to optionList. The property is a var, so assignment is already a supported way to configure it. It also means the whole list is built before anything is stored, so an unknown id cannot leave a half-filled list behind. The price is that code holding a reference to the previous list does not see the new selection, and custom items in that list are dropped. The KDoc says both, so that a caller adds custom items after the call rather than before it.

Two concrete calls show the effect. Today, getting opacity before width takes a clear followed by two complete FrameOption constructions with the ids 4 and 3. With the new function, setFrameOptions(OPTION_OPACITY, OPTION_WIDTH) gives a list holding the ids 4 and 3 in that order, each with its own title and icon. A call with OPTION_OPACITY and 7 throws an IllegalArgumentException with the message "Unknown frame option id: 7", and optionList keeps what it had.

Repeated ids need a decision as well. Two buttons with the same id would do the same thing, so a repeat is almost certainly a mistake in the configuration, and I reject it before building anything. Calling setFrameOptions(3, 3) therefore fails with a message that lists both values. Calling it with no ids is legitimate and leaves optionList empty, just as setFrameList with no lists leaves frameList empty.

Compatibility is straightforward. The type of optionList and its remaining delegate arguments stay the same, so clearing and refilling the list, or assigning to it directly, works as before. The new function has a name of its own rather than overloading the property setter, which keeps calls from Java unambiguous. As far as I know the program, FrameOptionToolPanel and FrameToolPanel hold a UiConfigFrame, and FrameClass only calls setFrameList on one, so none of them needs to change.

A test should pin down the default ids 5, 3, 4 in that order, because that is what existing apps see. It should also check that a subset in a different order comes out as requested, that an empty call empties the list, and that a custom item added earlier is gone afterwards. For the two rejected cases, the useful assertion is that optionList is still the same list with the same contents after the exception.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Selects which of the built-in frame options are displayed, in the order of the given ids.
+     * This assigns a new list to optionList, so custom items have to be added after this call, and
+     * references to the previous list are not updated. With no ids, optionList becomes empty.
+     *
+     * @param optionIds any of [OPTION_REPLACE], [OPTION_WIDTH] and [OPTION_OPACITY]
+     * @throws IllegalArgumentException if an id is unknown or repeated, optionList is kept then
+     */
+    fun setFrameOptions(vararg optionIds: Int) {
+        require(optionIds.distinct().size == optionIds.size) {
+            "Frame option ids must not repeat: ${optionIds.joinToString()}"
+        }
+        optionList = createFrameOptions(*optionIds)
+    }
+
+    /**
      * The backing value is private so that callers can only read frameList and cannot assign a
      * different list to it.
      */
@@ -77,19 +92,12 @@
 
     /**
      * The list of OptionItems for the frame settings.
-     * Clear and refill this list to configure the options which are to be displayed.
+     * Clear and refill this list to configure the options which are to be displayed, or call
+     * [setFrameOptions] to choose among the built-in options.
      */
     var optionList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(
-            DataSourceArrayList<OptionItem>().apply {
-                // The ids 5, 3 and 4 are not in ascending order, so the order of the add calls,
-                // not the id, decides how the options are arranged.
-                add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(
-                        ly.img.android.pesdk.ui.R.drawable.imgly_icon_replace)))
-                add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(
-                        ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_align_resize)))
-                add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(
-                        ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_opacity)))
-            },
+            // The order of the arguments, not the id, decides how the options are arranged.
+            createFrameOptions(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -125,6 +133,15 @@
     override fun hasChanges(): Boolean = false
 
     companion object {
+        /** Id of the built-in option that replaces the frame. */
+        const val OPTION_REPLACE = 5
+
+        /** Id of the built-in option that changes the frame width. */
+        const val OPTION_WIDTH = 3
+
+        /** Id of the built-in option that changes the frame opacity. */
+        const val OPTION_OPACITY = 4
+
         /**
          * This is a default Android CREATOR to support parcelable.
          */
@@ -140,5 +157,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates the built-in options for the given ids, in the order of the ids.
+         */
+        private fun createFrameOptions(vararg optionIds: Int): DataSourceArrayList<OptionItem> {
+            val options = DataSourceArrayList<OptionItem>()
+            for (id in optionIds) {
+                options.add(when (id) {
+                    OPTION_REPLACE -> FrameOption(id, R.string.pesdk_frame_button_replace, ImageSource.create(
+                            ly.img.android.pesdk.ui.R.drawable.imgly_icon_replace))
+                    OPTION_WIDTH -> FrameOption(id, R.string.pesdk_frame_button_width, ImageSource.create(
+                            ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_align_resize))
+                    OPTION_OPACITY -> FrameOption(id, R.string.pesdk_frame_button_opacity, ImageSource.create(
+                            ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_opacity))
+                    else -> throw IllegalArgumentException("Unknown frame option id: $id")
+                })
+            }
+            return options
+        }
     }
 }
